When an Entity is built from an exhibitor, a session or a contact with a type string that does not fit that source, the constructor quietly returns an empty record: null name, description, URL, picture, geo link and type. Nothing records why. A typo, or passing an unqualified contact type instead of the qualified one, looks exactly like data that is missing upstream. A mismatch should leave a log entry that names the rejected type, the kind of source and the types that would have been accepted. The resulting Entity and every exception must stay exactly as they are.

Each of the three constructors first calls init, which sets id to EMPTY_ID and every string field except title to EMPTY_STRING. EMPTY_STRING is null. Each constructor then copies data only inside an if that compares the type argument against the constants that suit its source. Exhibitors accept TYPE_EXHIBITOR or TYPE_ASSOCIATION. Sessions accept TYPE_SESSION or TYPE_INTERVENTION. Contacts accept only TYPE_SPEAKER. None of the ifs has an else. When the check fails, the object comes back with id -1, every other field null and no trace of the reason. The contact constructor's own comment warns about one likely cause: a shorter unqualified speaker type does not match "CONTACTS.SPEAKER". Nothing at runtime points that out, though.

The gap is diagnostic, not behavioural. The empty result is intended, and the NotesManager code that checks a type object against Entity.EMPTY_STRING relies on empty fields being null. So the fields must not change and the constructors must not start throwing. What is missing is a record of the moment a constructor decides to keep the record empty.

I'll add a java.util.logging Logger for the class. It is part of the standard library, and the file has no logging dependency to follow. I'll also add one small private static helper that logs a WARNING naming the source kind, the rejected type and the accepted types. Each constructor gets an else branch that calls the helper with its own accepted constants. A shared helper keeps the message identical in all three places and keeps the constructors short. Passing the accepted types as varargs, formatted with Arrays.toString, lets the exhibitor and session cases list two values and the contact case one, with no special handling.

I considered treating the mismatch as an error and throwing, or checking the type for null up front with a clearer message. Both change what callers get today. The mismatch path returns a usable empty Entity, and a null type throws a plain NullPointerException from type.equals. Both stay as they are. The logging sits only in the else branches, so it runs after equals has already succeeded in being called. A null type therefore still throws before anything is logged.

WARNING rather than FINE fits because a mismatch almost always means the caller built the Entity wrongly, and the point is to make that visible without a debugger. The call is guarded with isLoggable so the argument array is not built when warnings are filtered out. The message goes through the Logger's MessageFormat parameters. It uses double quotes around the type, because single quotes are special in MessageFormat and would swallow the placeholder.

Two examples show the change. Take new Entity(contact, "SPEAKER"). Today it yields id -1 with name, description, url, picture, geoLink and type all null, and nothing else happens. With the new lines the fields are identical, and one warning is logged: Entity left empty: type "SPEAKER" does not fit a Contact (expected one of [CONTACTS.SPEAKER]). Now take new Entity(exhibitor, "EXPOSANTS.EXHIBITOR"). It matches, copies the exhibitor's name, description, url, resolved picture and booth name as before, and logs nothing.

The header comment of the class describes the empty-record outcome. It stays true, but I'll extend it to say that a warning is logged in that case, so the behaviour is documented where readers look first. The comments inside the constructors remain accurate. No public names, constants or setters change, and MenuDesc and NotesManager keep using EMPTY_STRING exactly as before.

A test should pin down both sides. A matching type produces no log record, and the copied fields are unchanged. A mismatched type for each of the three sources produces exactly one WARNING record that contains the rejected type and the accepted list, while the Entity still has null fields and id -1. A handler attached to the logger for Entity's class name is enough to capture the records. A separate case should confirm that a null type still throws NullPointerException and emits no record.

@@ -3,11 +3,18 @@
  * exhibitor, a session or a contact. Each constructor first resets the fields through init, then
  * copies data only when the given type string names a kind that fits the source object; otherwise
  * the record stays empty, with a null type. No constructor sets id or title, so id stays -1 and
- * title null unless a setter changes them.
+ * title null unless a setter changes them. When the type does not fit, a warning naming the
+ * rejected type and the accepted ones is logged, so an empty record can be traced to its cause.
  */
 package com.renvotia.palexpo.models.congress;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Entity {
+
+    private static final Logger LOG = Logger.getLogger(Entity.class.getName());
 
     public static final int EMPTY_ID = -1;
     /**
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Records why a constructor left this Entity empty: the given type does not name a kind that
+     * fits the source object.
+     */
+    private static void logRejectedType(String source, String type, String... accepted) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Entity left empty: type \"{0}\" does not fit a {1} (expected one of {2})",
+                    new Object[]{type, source, Arrays.toString(accepted)});
+        }
+    }
+
+    /**
      * The geo link takes the exhibitor's booth name, which is "" when no booth is found, and the
      * picture is the resolved path, which falls back to the default logo.
      */
@@ -64,6 +83,8 @@
             this.setPicture(exhibitor.getPicture());
             this.setGeoLink(exhibitor.getBoothName());
             this.setType(type);
+        } else {
+            logRejectedType("Exhibitor", type, TYPE_EXHIBITOR, TYPE_ASSOCIATION);
         }
     }
 
@@ -80,6 +101,8 @@
             this.setPicture(EMPTY_STRING);
             this.setGeoLink(EMPTY_STRING);
             this.setType(type);
+        } else {
+            logRejectedType("Session", type, TYPE_SESSION, TYPE_INTERVENTION);
         }
     }
 
@@ -96,6 +119,8 @@
             this.setPicture(contact.getPicture());
             this.setGeoLink(EMPTY_STRING);
             this.setType(type);
+        } else {
+            logRejectedType("Contact", type, TYPE_SPEAKER);
         }
     }
 
